A quick double tap on anything that opens a screen starts that screen twice. The user then has to press Back twice to leave it, and a screen opened for a result can come up two times for one request. Starting the same target again from the same activity within about half a second should be ignored, whichever start method is used and whatever extras or request code come with it. Methods that also finish the current activity must still finish it. Different targets, other source activities and later starts must keep working as they do now.

Every start method here passes its intent straight to the framework. startActivity calls activity.startActivity(intent) and then sets the slide, startActivityForResult does the same with its request code, and the two start-and-finish methods launch and then call finish. None of them remembers that it has just launched something. Android takes a moment to bring up the new screen, and in that time the old one can still receive a tap, so two quick taps mean two launches.

The effect is plain with a settings row that opens a password screen through startActivity. Say the taps arrive at 10000 ms and 10180 ms on the elapsed clock. Today both calls reach activity.startActivity, and with a target in the standard launch mode two copies land on the back stack. With the check in place the first call records the source, the target and 10000. The second finds the same source and target and a difference of 180, which is below 500, so it returns before launching or animating. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it launches normally.

The tempting alternative is FLAG_ACTIVITY_SINGLE_TOP on every intent. It would reuse the top instance at any time, not just during a double tap, so a detail screen that opens another detail screen of its own class would no longer get a new page. It also adds a flag to intents that callers built themselves. Checking activity.isFinishing() would cover only the start-and-finish methods, and in plain startActivity it would probably hurt callers that finish themselves before opening the next screen. A short time window aims at the actual cause, and because callers such as SettingActivity and RegisterActivity already go through this class, none of them has to change.

What counts as the same start matters. I compare the source activity by identity and the target with Intent.filterEquals, which looks at component, action, data and the like but not at extras. Two fast taps on neighbouring list rows that open the same detail screen therefore open only the first one, which is what I want, since two stacked detail pages are the same annoyance. The request code is left out for the same reason. Two different targets never match each other, and neither do two activities opening the same target.

The remembered state must not cause trouble of its own. A static strong reference to an activity would keep a finished screen alive, so I hold the source in a WeakReference. For the target I keep intent.cloneFilter() rather than the intent itself. A caller may reuse one Intent object, point it at another class and start it again; comparing that object with itself would always match and swallow a legitimate start. The clone also drops extras, so no large bundle stays in memory. SystemClock.elapsedRealtime() is the right clock because changes to the wall time do not move it.

A repeat does not refresh the recorded time. The window runs from the launch that really happened, so someone tapping steadily is not locked out. Only the latest start is remembered, so opening A, then B, then A again inside half a second still goes through; that is hardly a double tap. The fields are unsynchronised, which is fine as long as starts come from the main thread, as they probably all do.

The start-and-finish methods need slightly different handling. If the same target was opened a moment earlier with plain startActivity, returning early from startActivityWithFinish would leave the current screen on the stack although the caller asked for it to go. There I skip only the launch and let finish and the transition run as they do today. startActivityWithFinish2 builds its intent inline, so it needs a local variable to give to the check.

A test should use a recording activity and a controllable clock. It should pin one launch for two calls 180 ms apart, two launches at 500 ms, two launches for different classes or different sources, and two launches when one Intent object is retargeted between calls. It should also check that startActivityWithFinish still finishes when its launch is skipped, and that a doubled startActivityForResult launches only once.

@@ -7,11 +7,41 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.dorvevio.hysd.R;
 import com.dorvevio.hysd.ui.activity.user.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class PageSwitchUtil {
+
+    /**
+     * A quick double tap gets here twice before the new screen covers the old one. A second start
+     * of the same target from the same activity within this time counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    private static WeakReference<Activity> lastSource;
+    private static Intent lastTarget;
+    private static long lastStartTime;
+
+    /**
+     * Remembers the start unless it is a repeat. Extras are not compared. The target is kept as a
+     * copy, because callers may change and reuse their Intent.
+     */
+    private static boolean isRepeatedStart(Activity activity, Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSource != null && lastSource.get() == activity
+                && intent.filterEquals(lastTarget)
+                && now - lastStartTime < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastSource = new WeakReference<Activity>(activity);
+        lastTarget = intent.cloneFilter();
+        lastStartTime = now;
+        return false;
+    }
 
 	public static void startActivity(Activity activity,Class<?> clazz) {
 		Intent intent = new Intent(activity, clazz);
@@ -22,6 +52,9 @@
 	 * finish, which is why it follows them in every method here.
 	 */
 	public static void startActivity(Activity activity,Intent intent) {
+		if (isRepeatedStart(activity, intent)) {
+			return;
+		}
 		activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
@@ -41,7 +74,10 @@
      * does not return here.
      */
     public static void startActivityWithFinish(Activity activity,Intent intent){
-        activity.startActivity(intent);
+        // a repeat only skips the start, the current activity still has to go
+        if (!isRepeatedStart(activity, intent)) {
+            activity.startActivity(intent);
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
@@ -51,7 +87,10 @@
      * pair instead.
      */
     public static void startActivityWithFinish2(Activity activity,Class<?> clazz){
-        activity.startActivity(new Intent(activity, clazz));
+        Intent intent = new Intent(activity, clazz);
+        if (!isRepeatedStart(activity, intent)) {
+            activity.startActivity(intent);
+        }
         activity.finish();
         activity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
     }
@@ -61,6 +100,9 @@
     }
 
     public static void startActivityForResult(Activity activity,Intent intent,int requestCode){
+        if (isRepeatedStart(activity, intent)) {
+            return;
+        }
         activity.startActivityForResult(intent,requestCode);
         activity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
     }
